The start command always captures the activity at 1080x1920. There is no way to see how a screen lays out on a smaller phone, in landscape, or on a tablet-sized surface without editing the test. A maintainer checking layout changes wants to pick the capture size on the command line, the same way the activity is already picked, with 1080x1920 staying the default. A malformed size should fail the run with a clear message rather than produce a broken or empty image. The printed summary should say which size was used.

Today `start()` reads only one input, the `start` system property, which picks the activity. Everything after that is fixed at 1080x1920. The literals appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)`, and in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment and the inline comment before the measure say the same size. So the only way to capture another size is to change six numbers in the code by hand and keep them in step, and forgetting one gives a bitmap that does not match the laid-out tree.

The need is plain from what the command is for. It renders a screen and writes a picture and a view dump so someone can look at the layout. Layout problems often appear only at other sizes: a narrow width that wraps text, or a landscape aspect that squeezes a column. The view dump prints each view's width and height, so it would show those differences directly, if the root could be given another size.

I want a second system property, `size`, read next to `start` with the value `WIDTHxHEIGHT` and a default of `1080x1920`. That keeps one style of input for the command: `-Dstart=...` picks what to open and `-Dsize=...` picks how big it is. Two separate properties for width and height are the other option the code suggests, but one value reads like the comments and like the view dump lines, which already print sizes as `WIDTHxHEIGHT`. It also avoids a half-given pair where only the width is set. The parsed width and height go into local variables, and all three uses take those variables. Measure, layout and bitmap then cannot drift apart.

Parsing goes in a small private helper beside `dump`, returning the two numbers. It lower-cases the value with `Locale.ROOT` so `720X1280` works too. That needs an import of `java.util.Locale`. It then splits on `x` with a limit of -1, so a trailing `x` still yields an empty second part and is rejected instead of being silently dropped. Each part is trimmed and passed to `Integer.parseInt`. Both numbers must be positive, because a zero or negative size is meaningless here and would make `Bitmap.createBitmap` fail with a less helpful error.

On bad input the existing code already sets the tone. The comment on `Class.forName` says a wrong class name simply fails the run. The helper follows that and throws an `IllegalArgumentException` whose message names the expected form and echoes the bad value. A `NumberFormatException` from either part is caught and falls through to that same throw, so every malformed input produces one message instead of a parser error about a substring.

Two examples. With no `size` property the value is `1080x1920`, parsing gives 1080 and 1920, and the root is measured with EXACTLY 1080 and EXACTLY 1920. It is laid out at `0, 0, 1080, 1920` and drawn into a 1080x1920 bitmap, exactly as now. With `-Dsize=1920x1080` the same calls receive 1920 and 1080, so the decor view gets a landscape frame and `start.png` is 1920 wide and 1080 high. The top line of `start-views.txt` then reads like `... 1920x1080`. With `-Dsize=1080` the split gives one part and the run fails with `size must be WIDTHxHEIGHT with positive numbers, got 1080`. With `-Dsize=0x500` the positive check rejects it the same way.

The summary line printed at the end changes from `started <name>: target/start.png, ...` to `started <name> at <w>x<h>: target/start.png, ...`. Anyone reading console output can then tell which size produced the files, since the file names themselves do not change. I keep the output paths and file names as they are. Scripts that collect `target/start.png` keep working, and a run at another size overwrites the same files, just as a run with another activity already does.

Comments have to follow the code. The file header says the decor view is measured and laid out at 1080x1920 and drawn into a bitmap of that size. It should now say the size comes from the `size` property, defaulting to 1080x1920. The class Javadoc describes the command and its `-Dstart` input, so it gains the `-Dsize` input too. The inline comment before the measure talks about a fixed 1080x1920 size. I reword it to the chosen width and height, still matching the bitmap. The README probably describes the start command as well and may want a line about the new property, but that is outside this source.

Edge cases beyond the ones above: whitespace around the numbers, as in `720 x 1280`, is tolerated by the per-part trim. Surrounding whitespace is handled by trimming the whole value first. A leading plus sign is accepted by `parseInt`, which is harmless. Very large sizes are not capped. The bitmap allocation will fail on its own if memory runs out, and a cap would be an arbitrary guess. Density is not touched. The property changes only the pixel frame the root is measured into, not the resource qualifiers Robolectric picks, and the Javadoc on the helper says nothing beyond what it parses.

A test for this would pin down the parser more than the rendering. `1080x1920` and `720X1280` give their two numbers. `1080`, `1080x`, `x1920`, `0x100`, `-5x100` and `axb` all throw with the value in the message. A run with a non-default size would also check that the written PNG has those dimensions and that the first line of the view dump shows the same width and height.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test that opens one activity and captures it. The activity is the class named by
  * the start system property, or the launcher by default, built by Robolectric with native
- * graphics. Its decor view is measured and laid out at 1080x1920, drawn into a bitmap of that size
- * and saved as target/start.png. The same view tree is then written depth-first to
+ * graphics. Its decor view is measured and laid out at the size named by the size system property
+ * as WIDTHxHEIGHT, 1080x1920 by default, drawn into a bitmap of that size and saved as
+ * target/start.png. The same view tree is then written depth-first to
  * target/start-views.txt, one line per view, indented two spaces per level.
  */
 package com.mi.launcher;
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * The start command (see README): opens the activity named by -Dstart (the launcher by
  * default) in the manifest's application and writes target/start.png and target/start-views.txt.
+ * The screen size is taken from -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280, and is
+ * 1080x1920 when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,10 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "com.mi.launcher.Launcher");
+        // A malformed size fails the run before anything is started.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // Class.forName fails if the class does not exist, and asSubclass throws
         // ClassCastException if it is not an Activity; either way the run fails.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -49,12 +57,12 @@
         // Runs work that setup posted to the main looper before the screen is captured.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // An explicit EXACTLY measure and a layout give the tree a fixed 1080x1920 size that
+        // An explicit EXACTLY measure and a layout give the tree a fixed width x height size that
         // matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target");
         dir.mkdirs();
@@ -65,7 +73,31 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "start-views.txt"))) {
             dump(root, "", out);
         }
-        System.out.println("started " + name + ": target/start.png, target/start-views.txt");
+        System.out.println("started " + name + " at " + width + "x" + height
+                + ": target/start.png, target/start-views.txt");
+    }
+
+    /**
+     * Parses a size such as 720x1280 (the x may also be X) into its width and height. Anything
+     * that is not two positive whole numbers joined by x fails the run with an
+     * IllegalArgumentException that names the bad value.
+     */
+    private static int[] parseSize(String value) {
+        // The limit -1 keeps a trailing empty part, so "1080x" is rejected rather than read as
+        // a single number.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, so every malformed size gets one message.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, got " + value);
     }
 
     /**
